When a reporter exists, a GraphQL call that never produces a response leaves its metrics open: the start event goes out, but the end event does not. This happens when the calling coroutine is cancelled mid-request, or when running the call or reporting its response throws. Every call whose start was reported should also get its end event, exactly once, however it finishes. No response event should be sent if there was no response. Callers must still receive the same response or the same exception as today, including cancellation, even if reporting the end fails as well.

At present, execute reports start, suspends in call.execute(), passes the response to onResponse and then reports end, all in a straight line. That order is right only if each step returns normally. Nothing protects the end report, so an exception between start and end jumps over it. The reporter then holds a user action id and an operation name for a call that, as far as it knows, is still running.

The likeliest trigger is cancellation. call.execute() is a suspension point, and when the surrounding coroutine is cancelled it throws CancellationException instead of returning an ApolloResponse. Ordinary network failures take a different route: Apollo places them in response.exception, which execute checks only after both reports have been made. The existing comment says that failed calls still get start, response and end events. That holds for this second group, but not for a call that throws before there is a response. An exception thrown by onResponse has the same effect, because end comes after it.

Take a call with userActionId "a1" and operation name "GetStats", cancelled while it waits for the server. Under the present code the reporter sees start("a1", "GetStats") and nothing more. Under the new code it sees start("a1", "GetStats") followed by end("a1", "GetStats"), and the caller still gets the CancellationException. Now take the same call when it comes back with a response whose exception is set. Both versions report start, onResponse and end in that order, and then throw that exception from execute.

The smallest remedy would be a finally block around the existing statements. It would close the report, but it has a flaw that matters here. If end itself threw inside finally, its exception would replace the one already on its way out. A cancellation could then reach the caller as some unrelated reporter error, and coroutine code treats those two very differently. I therefore catch the failure, report end, attach any error from end to the failure with addSuppressed, and rethrow the same failure object. Catching Throwable is acceptable because nothing is swallowed: the block always finishes by throwing what it caught.

On the successful path, end stays outside the try. If it were inside, an exception from end would land in the catch block and end would be reported a second time. Kept outside, an error from end propagates to the caller as it does now, and end is attempted only once. start also stays before the try, since a start that throws has probably opened nothing that needs closing.

I move the reported run into its own function, executeReported, which takes a non-null reporter. Guarding the end report adds a nested try, and repeating the safe call on reporter at every step of it would make the sequence hard to follow. execute then makes one decision: without a reporter it just runs the call, and with one it delegates. The check of response.exception stays in execute and applies to both branches, so a client without a reporter still throws the exception that a response carries. GraphQLRepositoryFactory and the tests construct MetricsApolloClient with only a client source, and that keeps working because the constructor does not change.

A call without a response gets no onResponse event. That method takes the response as an argument, and inventing an empty one would put false data into the metrics. The reporter can therefore see a start and an end with nothing in between, which is an accurate picture of a cancelled call. Whether the reporter's implementation copes with an end that had no response before it still has to be checked. I also assume that end is probably an ordinary function; if it suspended, it could itself be interrupted in a coroutine that is already cancelled.

The comments need attention too. The description at the top of the file promises start, response and end for each call, so it should say what happens when no response arrives, and also that an exception thrown by the call passes through execute. The comment above the final throw speaks of failed calls in general. I narrow it to calls whose response carries an exception, since those are the ones that get all three events.

Tests should use a recording reporter and pin down the order of events. One test cancels the coroutine during the request and expects start and end, no response event, and a CancellationException. Another makes onResponse throw and expects a single end and that same exception. A third makes end throw after a cancellation and checks that the cancellation still surfaces, with the reporter's error among its suppressed exceptions. A fourth makes end throw after a normal response and checks that it was called only once. The case of a response carrying an exception is worth covering as well, so that its three events remain in place.

@@ -1,10 +1,13 @@
 /*
  * Runs Apollo queries and mutations with request headers added and, when a reporter exists, wraps
- * each call in start, response and end reports. query and mutate build a call from the client
+ * each call in start, response and end reports. A call that is cancelled or throws before it has
+ * a response still gets its end report, but no response report.
+ * query and mutate build a call from the client
  * source and pass it through addRequestHeaders. That method asks the reporter for a user action
  * id, sets the headers and returns the id, which execute then uses for reporting. Queries always
  * send NORMAL priority, while mutations pass the caller's priority and may flag user tokens.
- * execute rethrows any exception carried by the response.
+ * execute rethrows any exception carried by the response, and an exception thrown while the call
+ * runs reaches the caller as it is.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -52,13 +55,14 @@
         call: ApolloCall<O>,
         userActionId: String?
     ): ApolloResponse<O> {
-        val callName = call.operation.name()
-        reporter?.start(userActionId, callName)
-        val response = call.execute()
-        reporter?.onResponse(call, response, userActionId)
-        reporter?.end(userActionId, callName)
-        // Reporting finishes before the throw, so failed calls still get start, response and end
-        // events; a response without an exception is returned even when it holds GraphQL errors.
+        val response = if (reporter == null) {
+            call.execute()
+        } else {
+            executeReported(reporter, call, userActionId)
+        }
+        // Reporting finishes before the throw, so a call whose response carries an exception still
+        // gets start, response and end events; a response without an exception is returned even
+        // when it holds GraphQL errors.
         response.exception?.also { throw it }
         return response
     }
@@ -87,4 +91,31 @@
         }
         return userActionId
     }
+
+    // Runs the call between a start and an end report. Once start has returned, end is reported
+    // exactly once, also when the call is cancelled or throws. Without a response there is nothing
+    // to hand to onResponse, so that event is left out.
+    private suspend fun <O : Operation.Data> executeReported(
+        reporter: RequestMetricsReporter,
+        call: ApolloCall<O>,
+        userActionId: String?
+    ): ApolloResponse<O> {
+        val callName = call.operation.name()
+        reporter.start(userActionId, callName)
+        val response = try {
+            call.execute().also { reporter.onResponse(call, it, userActionId) }
+        } catch (failure: Throwable) {
+            // The first failure, which may be a cancellation, must reach the caller unchanged, so
+            // an error from the end report is only attached to it.
+            try {
+                reporter.end(userActionId, callName)
+            } catch (reportFailure: Throwable) {
+                failure.addSuppressed(reportFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that an error thrown by end does not lead to a second end report.
+        reporter.end(userActionId, callName)
+        return response
+    }
 }
